Leaving the create project/task screen throws the form away at once, so one stray tap on the back icon loses a long description and all picked attachments. Please ask for confirmation first, for both the back icon and the system back action, when the user has entered a project name, project content, end date or task content, or has picked attachments. With none of these, leaving stays immediate. People, duration, score and performance hours alone need not trigger the question.

The click handler maps `R.id.m_iv_back` straight to `finish()`. It hides the keyboard first, but it never looks at what the form holds. The icon shares its screen with a file picker and a date picker, so by the time someone taps it by mistake there can be several minutes of work on the form. The system back action has to behave the same way, otherwise the icon would be protected while the gesture still lost everything.

I want one check and one dialog, used by both exits. `hasUnsavedInput()` answers whether there is anything to lose, and `showExitConfirm()` asks the question and calls `finish()` only when the user chooses to leave. An `onBackPressed()` override covers the system action and falls through to `super.onBackPressed()` when the form is empty, so any base class behaviour still runs. The icon keeps its own direct `finish()` in the empty case. Putting the question inside `finish()` itself would be shorter, but a screen that creates something probably also finishes itself on success, and it must not ask about discarding data it has just sent.

The harder choice is what counts as input. In project mode I look at the name, the content and the end date; in task mode I look only at the task content. Attachments count in both modes. I leave out the leader and executor, because a person picked earlier can probably be filled in without the user touching this form. The numeric fields are probably bound to bean values that may have defaults, so a non-empty number does not prove that anyone typed it. A preset project on a task is not user input either: the task list opens this screen with a project id and name already supplied, and asking about an otherwise untouched form there would be annoying.

Take task mode with "整理会议纪要" in `etTaskContent` and no attachments. Tapping the icon today reaches `finish()` and the text is gone. With the check, `isNullOrBlank()` is false for that text, so the dialog appears; "取消" leaves the form as it was and "退出" finishes the screen. If the content is three spaces and there are no files, the field counts as blank and the screen closes immediately, as it does now. One picked file with no text at all is enough to bring up the dialog.

I use the platform `AlertDialog`, because it does not depend on the activity having an AppCompat theme; it needs one import. Tests should pin down the blank and filled cases in each mode, an attachment on its own, and a task with only a preset project, which must close without a question. They should also check that the icon and the system back action agree in every one of these cases, and that cancelling keeps the typed text.

@@ -9,6 +9,7 @@
  */
 package com.belviro.collect_library.oa_system.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -143,7 +144,7 @@
                 // the next screen.
                 hideSoftInputView()
                 when (v.id) {
-                    R.id.m_iv_back -> finish()
+                    R.id.m_iv_back -> if (hasUnsavedInput()) showExitConfirm() else finish()
                     R.id.hm_project_file_update_layout -> selectFile()
                     R.id.hm_project_end_date -> showTimePicker()
                     R.id.etTaskExcutorValue -> {
@@ -208,6 +209,42 @@
 
             .setBackgroundId(-0x78000000) //设置外部遮罩颜色
         mTimePickerView = builder.build()
+    }
+
+    /**
+     * Only input that the user must have made here counts. People, numbers and a preset project
+     * can be filled in without any typing, so they do not trigger the exit question.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mFileAdapter!!.getData().isNotEmpty()) {
+            return true
+        }
+        val inputs: List<CharSequence?> = if (type == TYPE_PROJECT) {
+            listOf(
+                mDataBind.addProject.hmProjectNameTitle.text,
+                mDataBind.addProject.projectContentEt.text,
+                mDataBind.addProject.hmProjectEndDate.text
+            )
+        } else {
+            listOf(mDataBind.addTask.etTaskContent.text)
+        }
+        return inputs.any { !it.isNullOrBlank() }
+    }
+
+    private fun showExitConfirm() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirm()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun showTimePicker() {
